Rolling back a NAS discovery item can end in four quite different ways: the item is deleted because it was never discovered, its pending edit is dropped, nothing was pending, or the item is no longer stored. The caller is told none of this and cannot know whether the item it holds still exists. We want a rollback to report which of these happened and to hand back the item as it is stored afterwards, or none when nothing is left. What a rollback does to an item must not change, and existing calls must keep compiling.

The rollback method is declared void, yet it has several distinct endings. It reattaches the given item and stops when that yields null. It passes an item whose creation is still pending to the remove operation and stops again. Otherwise it enters a write block, where it acts only if a change is still pending. From outside, all of these look exactly alike: the method returns and says nothing.

That matters because the endings leave the caller in different situations. After a removal, the object passed in stands for something that has been sent to removal. After a restored edit, the stored item carries its last applied values with the state reset to OK. After a rollback with nothing pending, the item is as it was. A caller that wants to refresh a view, drop a row or tell the user what happened has to look the item up again and guess from what it finds.

The guess is not reliable either. A missing item after the call may have been removed by this rollback or may have been gone beforehand. An item in state OK may have been restored just now or may never have had a pending edit. The method knows the difference at the moment it decides, so that is the right place to record it.

I give the method a result with two parts: an outcome and an item. The outcome is an enum with NOT_FOUND, REMOVED, RESTORED and NOTHING_PENDING, one for each way the method can finish normally. The item is the stored one after the rollback, and it is null for NOT_FOUND and REMOVED, since nothing is left to hand back in those two cases.

A boolean would be smaller, but it would merge cases that callers need to keep apart: "something was done" covers both a removal and a restore, which call for opposite reactions. Returning only the item, with null for gone, has a similar flaw, because it cannot separate a restored item from an untouched one, nor a removal from an item that was already missing. Throwing for the missing or idle cases would turn quiet endings into failures for callers that accept them today, so I rule that out.

Another option is to let the caller read the change status before calling. That fails because the method itself rechecks the status inside the write block, precisely since it may have moved on in the meantime. An answer worked out beforehand could contradict what the block then does. The outcome therefore has to be set inside the block, beside the recheck, and not derived from the earlier reattached object.

The block is a lambda, so it cannot assign a plain local of the enclosing method. I use a one-element array that the lambda fills and the method reads once the write returns. Both branches of the recheck assign it, so if the lambda completes there is always a result. This relies on the write running the lambda before it returns; I take that to be so, as the existing update method depends on it in the same way.

For the restored case I hand back what saveAndFlush returns rather than the local variable, because a save may return a different instance from the one passed in. I cast it to NasDiscoveryItem, which is harmless if the method is already typed that way. For the idle case I hand back the item reattached inside the block, as it is the freshest copy the method has. No additional save happens there, so an idle item is still not written.

Take an item whose applied path is share A and whose edit to share B is pending. Today the rollback brings share A back, saves, and returns nothing. With the new lines the same steps run and the caller receives RESTORED together with the saved item. If it calls again straight away, today it gets the same silence as before; afterwards it gets NOTHING_PENDING with the item, so the second call can be told from the first.

Now take an item that was created but never discovered. Today the create-pending check sends it to the remove operation and the method returns without a word. With the new lines the same call to the remove operation is made and the caller receives REMOVED with a null item. If the item had already disappeared and reattaching gives null, the answer is NOT_FOUND, also with a null item, and neither the remove operation nor the write block is reached.

REMOVED is only reported once the remove operation returns normally. If it throws, the exception still leaves the rollback as it does now and no result is produced; the same goes for a failing save. One thing still has to be checked: whether the remove operation can decline quietly without throwing. I assume it does not, and if it did, the outcome would need to follow that operation's own answer.

Compatibility looks comfortable. NasDiscoveryService calls the rollback as a plain statement, and a plain statement may ignore a returned value, so that call compiles unchanged and has the same effect. The compiled signature does differ, so classes built against the void version need to be rebuilt, which a normal build of the whole program does. Tests that stub the method as void, if there are any, would need a look.

The result type and the enum sit inside the operation class, because they describe only what this one operation does. They are public so that the service can pass them on later, while the constructor is private so that only the operation produces results. The opening comment and the class description both summarise the rollback, so they should mention the report as well, and the method's own description needs to state when the item is null.

A test should pin down all four endings. A null from reattaching gives NOT_FOUND and touches nothing. A create-pending item gives REMOVED with a null item and exactly one call to the remove operation. A change-pending item gives RESTORED and the very instance returned by the save. An item with nothing pending gives NOTHING_PENDING with the item and no save. I would add one more case, in which the change stops being pending between the first reattach and the recheck, because there the outcome must follow the recheck: NOTHING_PENDING, not RESTORED.

@@ -2,8 +2,9 @@
  * create builds the item from the request, applies its edit values at once and saves it. update
  * copies only the supplied fields onto the stored item, then applies them or marks them pending.
  * rollback removes an item whose create is still pending, or restores an edited item's applied
- * values with the state reset to OK. The create-pending status is what makes update skip state
- * handling and rollback remove the item outright.
+ * values with the state reset to OK. It reports which of these it did, with the item that is left.
+ * The create-pending status is what makes update skip state handling and rollback remove the item
+ * outright.
  */
 package com.company.product.hypervisors.nas.discovery.core.operations;
 
@@ -22,10 +23,49 @@
 /**
  * Adds, edits and rolls back NAS discovery items (one file share each). A new item is stored as
  * "create pending" and an edit of what discovery depends on as "change pending"; the refresh
- * that follows applies them.
+ * that follows applies them. A rollback tells its caller what became of the item.
  */
 @Component("NasManageDiscoveryItemOperation")
 public class ManageDiscoveryItemOperation extends AbstractNasDiscoveryOperation {
+
+    /**
+     * What a rollback did with the item it was given.
+     */
+    public enum RollbackOutcome {
+        /** The item is no longer stored, so there was nothing to roll back. */
+        NOT_FOUND,
+        /** The item was never discovered; its creation was undone by removing it. */
+        REMOVED,
+        /** A pending edit was dropped and the last applied values are back. */
+        RESTORED,
+        /** Neither a creation nor an edit was pending; the item was left as it is. */
+        NOTHING_PENDING
+    }
+
+    /**
+     * The outcome of a rollback, with the item as it is stored afterwards.
+     */
+    public static final class RollbackResult {
+
+        private final RollbackOutcome outcome;
+        private final NasDiscoveryItem item;
+
+        private RollbackResult(final RollbackOutcome outcome, final NasDiscoveryItem item) {
+            this.outcome = outcome;
+            this.item = item;
+        }
+
+        public RollbackOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Null when no item is left, that is for NOT_FOUND and REMOVED.
+         */
+        public NasDiscoveryItem getItem() {
+            return item;
+        }
+    }
 
     @Autowired
     private RemoveDiscoveryItemOperation removeDiscoveryItemOperation;
@@ -106,20 +146,27 @@
     }
 
     /**
-     * An item never discovered is removed; an edited one gets its last applied values back.
+     * An item never discovered is removed; an edited one gets its last applied values back. An
+     * item with nothing pending is left alone.
+     *
+     * @return what was done, with the item as it is stored afterwards; the item is null when it
+     *         was removed or not found
      */
-    public void rollback(final NasDiscoveryItem di) throws Exception {
+    public RollbackResult rollback(final NasDiscoveryItem di) throws Exception {
         NasDiscoveryItem stored = gr.reattach(di);
         // A null here ends the rollback without any change.
         if (stored == null) {
-            return;
+            return new RollbackResult(RollbackOutcome.NOT_FOUND, null);
         }
         // A never-discovered item is removed through the remove operation, outside the write block
         // below.
         if (stored.getStateInfo().getChangeStatus().createIsPending()) {
             removeDiscoveryItemOperation.run(stored);
-            return;
+            return new RollbackResult(RollbackOutcome.REMOVED, null);
         }
+        // A one-element array lets the lambda hand out the result. It is filled inside the write
+        // block because only the recheck there decides what the rollback does.
+        final RollbackResult[] result = new RollbackResult[1];
         gr.write(() -> {
             // The item is reattached and its status rechecked inside the write block, so the
             // rollback acts only if a change is still pending at that point.
@@ -132,8 +179,12 @@
                 if (local.getState() != Stateful.STATE.OK) {
                     local.getStateInfo().setState(Stateful.STATE.OK);
                 }
-                gr.saveAndFlush(local);
+                result[0] = new RollbackResult(RollbackOutcome.RESTORED,
+                        (NasDiscoveryItem) gr.saveAndFlush(local));
+            } else {
+                result[0] = new RollbackResult(RollbackOutcome.NOTHING_PENDING, local);
             }
         });
+        return result[0];
     }
 }
